The confirmation for a swipe-delete that cannot be undone always offers the "don't show again" checkbox. Callers should be able to ask for a confirmation without that choice, so a one-off question cannot switch off later ones. Existing callers must keep today's dialog.

Today newInstance takes only a context and a mail id, and the mail id is the only value this dialog adds to its arguments itself. getCustomView inflates the layout, looks up composeDontShowAgain and returns the layout as it is, so the checkbox appears every time. A caller that wants a plain yes-or-no question has no way to say so, and the user can always opt out of future confirmations from whichever dialog happens to be open.

I want this to be a choice per dialog, made where the dialog is created. It has to travel in the arguments next to the mail id, because the fragment can be recreated by the system and a plain property set from outside would be lost then. Returning a different view when the choice is not offered is the other route, but getCustomView promises a non-null View and the checkbox field is kept for maybeDoNotShowAgain, so I still assign it and only hide it. I also clear its tick, so that a hidden box cannot count as consent whatever state the layout gives it.

The new parameter comes last and defaults to true. MailListFragment calls newInstance(requireContext(), mailId), which still compiles and shows the checkbox. Since the function is JvmStatic, I add JvmOverloads too, so the two-argument form stays available to Java code. When the arguments or the key are missing, as with a dialog restored from state saved before this option exists, the read falls back to true.

With mail id 42 and nothing else, the checkbox is visible both before and after. With 42 and false, a call that is not possible now, the box is gone and unticked, and a positive click should then probably leave the stored preference alone. A test should pin down three cases: the default shows the box, false hides and unticks it, and confirming with false still reports the mail id without setting the preference.

@@ -23,9 +23,19 @@
     companion object {
         const val TAG = "ConfirmNotUndoableSwipe2DeleteDialog"
         private const val MAIL_ID_ARG = "mailId"
+        private const val OFFER_DO_NOT_SHOW_AGAIN_ARG = "offerDoNotShowAgain"
 
+        /**
+         * With offerDoNotShowAgain set to false the checkbox is hidden, so this dialog cannot
+         * turn off later confirmations.
+         */
         @JvmStatic
-        fun newInstance(context: Context, mailId: Long): ConfirmNotUndoableSwipe2DeleteDialog {
+        @JvmOverloads
+        fun newInstance(
+            context: Context,
+            mailId: Long,
+            offerDoNotShowAgain: Boolean = true
+        ): ConfirmNotUndoableSwipe2DeleteDialog {
             return ConfirmNotUndoableSwipe2DeleteDialog().apply {
                 arguments = getGenericArgsBundle(
                     R.string.confirm_not_undoable_swipe_delete_dialog_title,
@@ -36,6 +46,7 @@
                     context
                 ).apply {
                     putLong(MAIL_ID_ARG, mailId)
+                    putBoolean(OFFER_DO_NOT_SHOW_AGAIN_ARG, offerDoNotShowAgain)
                 }
             }
         }
@@ -86,6 +97,12 @@
         // Inflated without a parent; the checkbox reference is kept for maybeDoNotShowAgain.
         val layout = LayoutInflater.from(activity).inflate(R.layout.compose_dialog_delete_confirmation, null)
         checkbox = layout.findViewById<CheckBox>(R.id.composeDontShowAgain)
+        // Arguments without the key keep offering the choice.
+        val offerDoNotShowAgain = arguments?.getBoolean(OFFER_DO_NOT_SHOW_AGAIN_ARG, true) ?: true
+        if (!offerDoNotShowAgain) {
+            checkbox.isChecked = false
+            checkbox.visibility = View.GONE
+        }
         return layout
     }
 
